The text-entry dialog does little for the keyboard. When it opens, the field has no focus and no keyboard, so the user has to tap into it first. Pressing the keyboard's Done or enter key does not submit; only the sure button does. Closing the dialog can leave the keyboard on screen over the activity. The dialog should behave like a proper input prompt. The keyboard should open with the cursor after any kept text, and the action key should submit exactly like sure. Closing by any route should take the keyboard away.

The dialog is built to collect one line of text, but its keyboard handling is minimal. The constructor inflates the layout, widens the window, finds the views and wires the buttons and a dismiss listener. `showWithConfig` applies the config and calls `show()`, nothing more. The EditText gets no focus request and no soft input request. The window's soft input mode is never set in code, so whatever it does comes from `R.style.dialog_style` or the platform default. In practice the user sees the dialog with the keyboard closed and has to tap the field before typing.

Submitting is tied to the sure button alone. Its click handler reads `inputView.getText().toString()` and passes it to `sureListener.onSubmit`. The field has no editor action listener, so the keyboard's action key gets the platform's default handling. For a single-line field that at most closes the keyboard. Take a user who types "Shop A" and presses Done. Today nothing reaches the submit listener, and the keyboard closes, or, if the field is multi-line, a line break is inserted. With the new code, `onSubmit("Shop A")` is called, the same as tapping sure.

Dismissal is the third gap. The constructor installs an `OnDismissListener` that calls `InputDialog.this.dismiss()` from inside the dismiss callback. The dialog is already going away at that point, so the call does nothing useful. Nothing tells the input method to close. The caller in the billboard controller dismisses the dialog from its cancel listener and probably from its submit listener as well. If the keyboard was open when that happens, it can outlive the dialog and sit over the activity.

To hide the keyboard on every close, I override `dismiss()`, call a private `hideKeyboard()`, and then call `super.dismiss()`. `Dialog.cancel()`, which handles the back key and outside touches, goes through `dismiss()`, so one override covers the buttons, the back key and touches outside. This is better than putting the hiding into the existing dismiss listener. The listener runs after the window is gone, when the field's window token may already be null. A listener can also be replaced by any caller that calls `setOnDismissListener` later, while an override cannot. The self-calling listener becomes pointless, so I drop it together with the `DialogInterface` import it needed. Callers see no difference, because that listener never did anything observable.

`hideKeyboard()` first removes any pending show request from the field's queue. This matters when the dialog is dismissed in the same frame it was shown. Without the removal, the deferred show could still run after dismissal, where only its `isShowing()` check keeps it from opening the keyboard over the activity. The method then returns early if `inputView.getWindowToken()` is null. Otherwise it asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that token. The file already allows for `inputView` being null (see `applyConfig` and the sure handler), so both helpers start with that check too.

For opening, `showWithConfig` calls a new `showKeyboard()` after `show()`. That method requests focus on the field. It puts the cursor at `getText().length()`, because typed text is deliberately kept between shows. A reopened dialog showing "Shop A" then puts the cursor after the "A" instead of before the "S". The soft input request goes through `inputView.post`, since the window only gains input focus after `show()` returns. A direct call at that moment is often ignored. The posted runnable checks `isShowing()` before asking the manager, which guards the short gap between posting and running.

I also set `lp.softInputMode` to `SOFT_INPUT_STATE_VISIBLE` in the constructor, where the width is already adjusted. That gives the window manager the same hint the explicit request gives, so either path is enough on devices that honour one and not the other. Setting this field replaces any soft input mode the style may declare. The style probably declares none, but that still has to be checked against the resource. I leave out an adjust flag on purpose: choosing between pan and resize would change how the dialog sits on screen, and the task does not ask for that.

The runnable is stored in a `showKeyboardTask` field and created once. Each show first removes any earlier posted copy, and `hideKeyboard()` can remove it by identity. Two quick `showWithConfig` calls therefore queue at most one request.

To submit from the keyboard, I move the body of the sure handler into a private `submitInput()`. Its checks and comments stay as they are: no listener means nothing is read, a null field gives "", and the text is passed untrimmed. The comment that the listener must validate and dismiss stays true. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as Done. It also gets a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on an enter key event whose action is `ACTION_DOWN`. The matching enter key-up returns true without submitting, so a hardware enter produces exactly one submit. Any other action returns false, which leaves the platform default in place for keys this listener does not own.

Double submission needs care. The sure button already drops repeat taps through `ClickUtils.isFastClick(v)`, which keeps a timestamp on the view's tag. If the editor action used its own view for that check, a tap on sure followed quickly by Done could submit twice. So the editor path calls `ClickUtils.isFastClick(sureButton)`. Both paths then share one window, and whichever fires second within 500 ms is dropped.

The editor action returns true after submitting. That keeps the keyboard open when the listener rejects the text and leaves the dialog up, so the user can correct it straight away. When the listener accepts and dismisses, the `dismiss()` override closes the keyboard.

One case remains. If the layout's EditText is multi-line, the soft keyboard may still show an enter key that inserts a newline instead of firing Done. The field is meant for one line, so the layout is probably single-line already, but that needs checking in `dialog_double_with_edittext`. I do not force single-line from code, because that would change how existing text wraps.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The file comment at the top now describes the keyboard behaviour, and the javadoc of `showWithConfig` mentions focus and the cursor.

A test should check several things. Pressing Done with "Shop A" calls `onSubmit("Shop A")` once. Pressing Done with an empty field calls `onSubmit("")`, as the sure button does. A hardware enter down plus up submits once. A tap on sure followed by Done within 500 ms submits once. With no submit listener, Done does nothing. After `showWithConfig` the field has focus and its selection sits at the end of any kept text. After `dismiss()`, and after `cancel()`, no show request is left pending and the hide request has gone to the input method manager.

@@ -3,19 +3,24 @@
  * sure and cancel buttons. The constructor inflates the layout, stretches the window, finds the
  * views and wires both buttons. showWithConfig applies texts, hint, colours and cancel behaviour
  * from a DialogConfig, then shows the dialog while the owning activity still passes
- * ActivityUtils.isAlive. Tapping sure hands the field's current text to the submit listener, and
- * neither button closes the dialog by itself.
+ * ActivityUtils.isAlive. Each show focuses the field, puts the cursor after any kept text and opens
+ * the soft keyboard. Tapping sure, or pressing the keyboard's done or enter key, hands the field's
+ * current text to the submit listener, and neither button closes the dialog by itself. However the
+ * dialog is closed, the soft keyboard is closed with it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     private final WeakReference<Activity> activityRef;
     private InputCancelListener cancelListener;
     private InputSureListener sureListener;
+    /**
+     * Deferred request to open the soft keyboard, kept so a later show or a dismiss can withdraw
+     * it before it runs.
+     */
+    private Runnable showKeyboardTask;
 
     public InputDialog(Activity context) {
         super(context, R.style.dialog_style);
@@ -57,6 +67,9 @@
             // Widens the window to the screen width; the rest of the window look comes from
             // R.style.dialog_style.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Asks for the soft keyboard whenever the window comes up; showKeyboard makes the
+            // same request explicitly once the window has focus.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             // 设置窗口属性
             dialogWindow.setAttributes(lp);
         }
@@ -66,13 +79,16 @@
         sureButton = findViewById(R.id.tvSure);
         cancelButton = findViewById(R.id.tvCancel);
         bindListeners();
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                InputDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Closes the soft keyboard while the window token is still valid. cancel() also ends here, so
+     * the back key and outside touches close the keyboard too.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     public void setOnCancelClickListener(InputCancelListener listener) {
@@ -103,20 +119,55 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                // Nothing is read or sent unless a submit listener is set.
-                if (sureListener != null) {
-                    String msg = "";
-                    if (inputView != null) {
-                        // The text is passed exactly as typed, with no trimming or empty check, so
-                        // an empty field submits "". The listener has to validate the text and
-                        // dismiss the dialog.
-                        msg = inputView.getText().toString();
-                    }
-                    sureListener.onSubmit(msg);
-                }
+                submitInput();
             }
         });
 
+        if (inputView != null) {
+            // The keyboard's action key reads as done and submits like the sure button.
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP;
+                    if (!done && !enterDown) {
+                        // The key-up of a hardware enter is swallowed so one press submits once.
+                        return enterUp;
+                    }
+                    // Shares the sure button's repeat window, so a tap and a key press close
+                    // together cannot both submit.
+                    if (ClickUtils.isFastClick(sureButton)) {
+                        return true;
+                    }
+                    // Consumed either way; the keyboard stays up until the listener dismisses.
+                    submitInput();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the field's text to the submit listener, for both the sure button and the keyboard's
+     * action key.
+     */
+    private void submitInput() {
+        // Nothing is read or sent unless a submit listener is set.
+        if (sureListener == null) {
+            return;
+        }
+        String msg = "";
+        if (inputView != null) {
+            // The text is passed exactly as typed, with no trimming or empty check, so an empty
+            // field submits "". The listener has to validate the text and dismiss the dialog.
+            msg = inputView.getText().toString();
+        }
+        sureListener.onSubmit(msg);
     }
 
     public interface InputCancelListener {
@@ -178,7 +229,8 @@
 
     /**
      * Does nothing for a null config or a dead activity. The config is applied on each call, and
-     * the typed text is left as it was between shows.
+     * the typed text is left as it was between shows. After showing, the field takes focus with
+     * the cursor after its text and the soft keyboard is opened.
      */
     public void showWithConfig(final DialogConfig config) {
         if (activityRef == null || config == null) {
@@ -190,6 +242,49 @@
         }
         applyConfig(config);
         show();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.requestFocus();
+        // Puts the cursor after any text kept from an earlier show.
+        inputView.setSelection(inputView.getText().length());
+        if (showKeyboardTask == null) {
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            };
+        }
+        inputView.removeCallbacks(showKeyboardTask);
+        // The window only gains input focus after show() returns, so the request waits a frame.
+        inputView.post(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        if (showKeyboardTask != null) {
+            inputView.removeCallbacks(showKeyboardTask);
+        }
+        if (inputView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
 }
